The dossier tests barely cover failure. The only failing call they make is a suspend read of a deleted dossier. No callback is ever checked for a failure, and update, replace and delete are never tried on a dossier that is gone. The suspend update and replace calls also throw their response away, so a wrong return value goes unnoticed.

Please cover get, update, replace and delete on a deleted dossier in both call forms, expecting HTTP 404 and no effect on other dossiers. Also check what suspend update and replace return, and that a deletion shows in the listing.

The service has two faces, a callback form and a suspend form, and the tests should hold both to the same contract. For success they mostly do. For failure there is one check: `deleteDossier` deletes a dossier, reads it back with the suspend `getDossier`, casts the result to `AlResponse.Error` and compares the HTTP status with "404". An app that uses callbacks depends on a path that this check never touches.

The comment in `upload()` describes that path. An error arrives at `Latch.onEvent` as an event plus metadata, and a test that expected a dossier then fails on its cast. So failures on the callback side exist in these tests only as a way to break a success test. If the service swallowed a 404, or delivered it without the status code, nothing here would notice.

The second gap is smaller but easy to miss. In the update test, the suspend `updateDossier` call with `CountryModel.US` runs in `runBlocking` and its result is dropped. The replace test does the same with its suspend `replaceDossier` call. Both tests then look at the request body or the stored dossier, so they show that the server got the right thing, but not that the caller got the right thing back.

Take the country update as an example. Suppose the service sends the correct request but parses the reply into a dossier without a country. Under the present lines the body still has the single key `country_of_issuance`, and the read-back described in the comment is still right, so the test passes. With the response cast to `AlResponse.Success` and its `countryOfIssuance` compared with `CountryModel.US`, the same defect fails on the spot.

For the same call I also compare `files()` on the returned dossier with the front and back documents. The earlier callback update should have merged them in that order, and a country change should not lose them from the reply. For the suspend replace, the returned dossier should hold only the pair `"ID_DOCUMENT_FRONT" to "front"`, which is what the following `get(id)` line already expects of the stored one. I keep that line, because the returned value and the stored value are separate claims.

For the failure cases I need an id that is well formed but names nothing. I could invent a string, but the server might reject a malformed id for a different reason, and the status would then prove little. Creating a dossier and deleting it gives an id that was valid a moment ago. It is also the situation that the existing `gone` check relies on, so the 404 for a read is already established. A helper, `createDeleted`, does this, and it casts the delete response to `AlResponse.Success` so that a failed setup cannot pass for a failed call.

Reading a failure out of a latch also deserves one place. Judging by the comment in `upload()`, `await` probably returns the event and the metadata as a `Pair`, because the success tests destructure a `Pair` first and fail only at the cast to `DossierDetailsModel`. A helper called `failureCode` takes the second component as a `Map` and looks up `EventMetadata.HTTP_CODE.key`. That `Latch` builds exactly this pair still has to be confirmed when the tests run.

The casts in `failureCode` also guard against a call that succeeds when it should not. If an update on a deleted id succeeded, the latch would hold "update" paired with a dossier, and casting the dossier to `Map` would throw. If a get succeeded, the latch would hold a bare dossier, which is not a `Pair`. If a delete succeeded, it would hold `Unit`, which is not a `Pair` either. None of these can slip through as a null status.

The get and delete callbacks are declared inline in their own tests today. The failure test needs the same two objects, so I move them into the private functions `fetch` and `deletion`, next to `upload`, and let the existing tests use them. Their bodies stay as they are: `done(dossier)` for a get and `done(Unit)` for a delete. The listing callback stays inline because only one test needs it.

I write one failure test per call form instead of adding a failing call to each existing test. The existing tests already combine several steps, and a 404 check at the end of each would be skipped whenever an earlier assertion failed. Two tests also make the symmetry plain: the same four operations, the same deleted id and the same expected "404". In the suspend test each status is paired with the name of its operation, so a mismatch such as "delete" with "400" shows at once which call is wrong.

A 404 alone does not show that a failed write was harmless. A server that stored the documents and then answered 404 would satisfy a check on the status only. Both tests therefore keep a second dossier with the front document and send the back document in every failing write. Afterwards the listing must contain only the kept id, and the kept dossier must still decode to "front". Using different texts matters here, since identical ones would hide a write that landed on the wrong dossier.

That needs the ids of the account's dossiers, which the listing test already computes from the suspend `listDossiers`. I turn that expression into a helper, `listed`, and the listing test compares `created` with it exactly as before. `deleteDossier` gains a use for it as well: once the first dossier is deleted through the callback, the listing should contain only `second`. At present the test learns about the first deletion only from the 404 at its end, and a listing that still returned the dossier would go unseen.

The one expectation I cannot take from the existing checks is the status for update, replace and delete on a missing dossier. The read gives 404, and the other three name the same resource, so they probably do too, but the backend that the tests run against has to bear this out. If one of them answered differently, the right step would be to settle whether that is intended, not to relax the assertion to any error.

Nothing outside the tests changes, and every existing check survives, either in place or through a helper with the same body. The file's opening comment needs a small update, because it names only `create` and `get` as the helpers that set up and re-read server state, and it should now also say where the failure cases live.

@@ -4,8 +4,9 @@
  * reads the value it completed with through await. Suspend calls run in runBlocking and are cast
  * to AlResponse.Success or AlResponse.Error, so an unexpected outcome fails as a
  * ClassCastException. Documents are sent as Base64 of short texts, and files() decodes them back
- * into (type name, text) pairs. The create and get helpers set up and re-read server state between
- * callback calls.
+ * into (type name, text) pairs. The create, createDeleted, get and listed helpers set up and
+ * re-read server state between the calls under test. Two tests, one for each form, expect HTTP 404
+ * from every call that names a deleted dossier.
  */
 package com.gallator.android.accounts
 
@@ -53,6 +54,19 @@
 
     private fun get(id: String) = (runBlocking { service.getDossier(token, account, id) } as AlResponse.Success).data
 
+    /** The ids of the account's stored dossiers, in the order the server lists them. */
+    private fun listed() = (runBlocking { service.listDossiers(token, account) } as AlResponse.Success).data.map { it.dossierUuid }
+
+    /**
+     * Returns the id of a dossier that existed and was deleted again, so the id is well formed but
+     * names nothing. The cast makes a failed delete fail the setup.
+     */
+    private fun createDeleted(): String {
+        val id = create(front).dossierUuid
+        runBlocking { service.deleteDossier(token, account, id) } as AlResponse.Success
+        return id
+    }
+
     /**
      * Pairs each document's type string with its decoded text, so the front document becomes
      * ("ID_DOCUMENT_FRONT", "front"). Order is kept as the server returns it.
@@ -66,6 +80,23 @@
         override fun onCreateSuccess(dossier: DossierDetailsModel) = done("create" to dossier)
         override fun onUpdateSuccess(dossier: DossierDetailsModel) = done("update" to dossier)
         override fun onReplaceSuccess(dossier: DossierDetailsModel) = done("replace" to dossier)
+    }
+
+    private fun fetch() = object : Latch(), GetDossierSdkCallback {
+        override fun onSuccess(dossier: DossierDetailsModel) = done(dossier)
+    }
+
+    private fun deletion() = object : Latch(), DeleteDossierSdkCallback {
+        override fun onSuccess() = done(Unit)
+    }
+
+    /**
+     * The HTTP status from the (event, metadata) pair of a failed callback call. If the call
+     * succeeded instead, one of the casts throws.
+     */
+    private fun failureCode(latch: Latch): Any? {
+        val (_, metadata) = latch.await() as Pair<*, *>
+        return (metadata as Map<*, *>)[EventMetadata.HTTP_CODE.key]
     }
 
     @Test
@@ -98,7 +129,11 @@
         // are absent from the JSON rather than sent as null.
         assertEquals(setOf("documents"), Json.parseToJsonElement(server.calls.last().payload!!).jsonObject.keys)
 
-        runBlocking { service.updateDossier(token, accountUuid = account, dossierUuid = id, countryOfIssuance = CountryModel.US) }
+        val updated = runBlocking {
+            service.updateDossier(token, accountUuid = account, dossierUuid = id, countryOfIssuance = CountryModel.US)
+        } as AlResponse.Success
+        assertEquals(CountryModel.US, updated.data.countryOfIssuance)
+        assertEquals(listOf("ID_DOCUMENT_FRONT" to "front", "ID_DOCUMENT_BACK" to "back"), updated.data.files())
         assertEquals(setOf("country_of_issuance"), Json.parseToJsonElement(server.calls.last().payload!!).jsonObject.keys)
         // The read-back shows the country change kept the earlier external id, primary flag and
         // both documents, so each partial update merged into the stored dossier.
@@ -117,7 +152,8 @@
         assertEquals("replace", kind)
         assertEquals(listOf("PASSPORT" to "passport"), (dossier as DossierDetailsModel).files())
 
-        runBlocking { service.replaceDossier(token, account, id, filesToSend = listOf(front)) }
+        val replaced = runBlocking { service.replaceDossier(token, account, id, filesToSend = listOf(front)) } as AlResponse.Success
+        assertEquals(listOf("ID_DOCUMENT_FRONT" to "front"), replaced.data.files())
         // Checks the stored dossier via get, not just the value the call returned.
         assertEquals(listOf("ID_DOCUMENT_FRONT" to "front"), get(id).files())
     }
@@ -131,15 +167,13 @@
         }
         service.listDossiers(token, account, latch)
         assertEquals(created, (latch.await() as List<*>).map { (it as DossierDetailsModel).dossierUuid })
-        assertEquals(created, (runBlocking { service.listDossiers(token, account) } as AlResponse.Success).data.map { it.dossierUuid })
+        assertEquals(created, listed())
     }
 
     @Test
     fun getDossier() {
         val id = create(front).dossierUuid
-        val latch = object : Latch(), GetDossierSdkCallback {
-            override fun onSuccess(dossier: DossierDetailsModel) = done(dossier)
-        }
+        val latch = fetch()
         service.getDossier(token, account, id, latch)
         assertEquals(listOf("ID_DOCUMENT_FRONT" to "front"), (latch.await() as DossierDetailsModel).files())
         assertEquals(id, get(id).dossierUuid)
@@ -148,12 +182,11 @@
     @Test
     fun deleteDossier() {
         val (first, second) = listOf(create(front), create(back)).map { it.dossierUuid }
-        val latch = object : Latch(), DeleteDossierSdkCallback {
-            override fun onSuccess() = done(Unit)
-        }
+        val latch = deletion()
         service.deleteDossier(token, account, first, latch)
         // Delete success carries no data, so the latch completes with Unit.
         assertEquals(Unit, latch.await())
+        assertEquals(listOf(second), listed())
         // The cast is the check: it throws unless the second delete succeeded.
         runBlocking { service.deleteDossier(token, account, second) } as AlResponse.Success
 
@@ -162,4 +195,52 @@
         val gone = runBlocking { service.getDossier(token, account, first) } as AlResponse.Error
         assertEquals("404", gone.metadata[EventMetadata.HTTP_CODE.key])
     }
+
+    @Test
+    fun callbackCallsOnADeletedDossierReportNotFound() {
+        // The kept dossier holds the front document and the failing writes send the back one, so a
+        // write that landed on the wrong dossier would show in its files.
+        val kept = create(front).dossierUuid
+        val id = createDeleted()
+
+        val fetched = fetch()
+        service.getDossier(token, account, id, fetched)
+        assertEquals("404", failureCode(fetched))
+
+        val updated = upload()
+        service.updateDossier(token, accountUuid = account, dossierUuid = id, filesToSend = listOf(back), clientCallback = updated)
+        assertEquals("404", failureCode(updated))
+
+        val replaced = upload()
+        service.replaceDossier(token, account, id, filesToSend = listOf(back), clientCallback = replaced)
+        assertEquals("404", failureCode(replaced))
+
+        val deleted = deletion()
+        service.deleteDossier(token, account, id, deleted)
+        assertEquals("404", failureCode(deleted))
+
+        assertEquals(listOf(kept), listed())
+        assertEquals(listOf("ID_DOCUMENT_FRONT" to "front"), get(kept).files())
+    }
+
+    @Test
+    fun suspendCallsOnADeletedDossierReturnNotFound() {
+        val kept = create(front).dossierUuid
+        val id = createDeleted()
+
+        val responses = runBlocking {
+            listOf(
+                "get" to service.getDossier(token, account, id),
+                "update" to service.updateDossier(token, accountUuid = account, dossierUuid = id, filesToSend = listOf(back)),
+                "replace" to service.replaceDossier(token, account, id, filesToSend = listOf(back)),
+                "delete" to service.deleteDossier(token, account, id)
+            )
+        }
+        // Each status stays paired with its call, so a failure message names the call at fault.
+        val codes = responses.map { (call, response) -> call to (response as AlResponse.Error).metadata[EventMetadata.HTTP_CODE.key] }
+        assertEquals(listOf("get" to "404", "update" to "404", "replace" to "404", "delete" to "404"), codes)
+
+        assertEquals(listOf(kept), listed())
+        assertEquals(listOf("ID_DOCUMENT_FRONT" to "front"), get(kept).files())
+    }
 }
